The click handling for shortcut cells is awkward. The view holder reaches through the outer adapter for the list, the listener, the browser activity and its pendingUrl. It also does its own bounds check against the raw list, separate from the rule the adapter already uses to count rows.

I want the open-shortcut logic to live in the adapter and to use the same row count as everything else, with the holder only forwarding the tapped position. Taps should behave exactly as they do now.

Today ShortcutViewHolder.onClick does all the work itself. It reads getAdapterPosition and range-checks it against ShortcutAdapter.this.shortcuts.size(). Then, inside two nested ifs, it checks the listener, fetches the PageSummary, and casts the listener to WebBrowserActivity.ShortcutAdapterListener to reach the activity. Finally it writes pendingUrl and calls loadPendingUrl. Almost every line goes through ShortcutAdapter.this, so the code belongs to the adapter but is written from inside the holder.

There is also a quiet inconsistency. getItemCount treats a null shortcuts list as empty, but onClick calls size() on the list directly. WebBrowserActivity assigns shortcutAdapter.shortcuts from outside, so the list can be swapped between binding and a tap. Two bounds rules for the same rows is the kind of duplication that drifts.

I will move the logic into a private openShortcut(int position) on the adapter, and the holder's onClick will just pass getAdapterPosition to it. The bounds check becomes position < 0 || position >= getItemCount(), which reuses the adapter's own row count instead of restating it. The listener check joins the same early return, which flattens the two nested ifs. The pendingUrl handoff comment moves with the code it explains.

I considered giving ShortcutListener a real callback method so the cast goes away. That would require WebBrowserActivity.ShortcutAdapterListener to implement it, which is outside this class, so the cast stays as it is. I also considered a helper that returns null for any unusable row. That would change what happens for a null entry inside the list, which today fails on shortcut.url. Fetching the entry directly after the range check keeps that path identical.

For edge cases, NO_POSITION (-1) still fails the position < 0 test, so a tap on a row being removed does nothing, as the comment says. A null listener still makes the tap a no-op. The one observable difference is the null list. Today a tap on a still-attached cell after shortcuts is set to null throws from size(). With the new check, getItemCount returns 0 and the tap is ignored.

Some examples with five shortcuts and the listener set: a tap at position 2 sets pendingUrl to that summary's url and calls loadPendingUrl, before and after. A tap at position 5 fails 5 >= 5 and does nothing, before and after. With shortcuts null and a tap at position 0, the present lines throw and the new lines return early. A test should pin the valid-position handoff and both out-of-range bounds, and confirm that nothing happens without a listener.

@@ -50,17 +50,7 @@
 
         public void onClick(View view) {
             // NO_POSITION (-1) from a row being removed fails the range check, so nothing happens.
-            int pos = getAdapterPosition();
-            if (pos >= 0 && pos < ShortcutAdapter.this.shortcuts.size()) {
-                if (ShortcutAdapter.this.listener != null) {
-                    PageSummary shortcut = ShortcutAdapter.this.shortcuts.get(pos);
-                    WebBrowserActivity browserActivity = ((WebBrowserActivity.ShortcutAdapterListener) ShortcutAdapter.this.listener).activity;
-                    // loadPendingUrl takes no argument, so the URL is handed over through the
-                    // pendingUrl field before the call.
-                    browserActivity.pendingUrl = shortcut.url;
-                    browserActivity.loadPendingUrl();
-                }
-            }
+            ShortcutAdapter.this.openShortcut(getAdapterPosition());
         }
     }
 
@@ -79,6 +69,22 @@
             return 0;
         }
         return this.shortcuts.size();
+    }
+
+    /**
+     * Opens the shortcut at the given adapter position in the browser. Positions outside the rows
+     * counted by getItemCount, or a missing listener, leave the tap without effect.
+     */
+    private void openShortcut(int position) {
+        if (position < 0 || position >= getItemCount() || this.listener == null) {
+            return;
+        }
+        PageSummary shortcut = this.shortcuts.get(position);
+        WebBrowserActivity browserActivity = ((WebBrowserActivity.ShortcutAdapterListener) this.listener).activity;
+        // loadPendingUrl takes no argument, so the URL is handed over through the
+        // pendingUrl field before the call.
+        browserActivity.pendingUrl = shortcut.url;
+        browserActivity.loadPendingUrl();
     }
 
     @Override
